Selecting a preset colour by value fails with an exception when an earlier item in the list carries a malformed colour string, even though a valid match sits further on. One bad entry should not stop the matching colour from being selected and scrolled to.

selectColor walks the adapter's items in order and compares each one's mColor with the requested rgba. The only protection is the TextUtils.isEmpty check, so every non-empty string goes straight to Color.parseColor. That method reports text it cannot read by throwing IllegalArgumentException, and nothing in the loop catches it. A single unusable entry therefore ends the whole search, and the exception reaches whoever asked for the selection.

Take a list holding "#ff00zz" and then "#ff000000", with rgba -16777216. Today the first item passes the empty check, its hex digits fail to parse, and the call throws before the second item is looked at. With the new behaviour the first item is simply not a match, the loop moves on, and position 1 is selected and scrolled to. If "#12345" is the only item, parseColor rejects its length; today that throws too, whereas afterwards the search runs out and the selection is cleared with -1, just as for any colour with no match.

I could wrap the whole loop in one try block, but then a bad entry would still hide every valid colour behind it. The failure belongs to one item, so I handle it per item, in a small private matchesColor method that also takes over the empty check. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it. I keep the catch that narrow so that unrelated faults still surface. Swallowing it quietly seems right here, since an unreadable colour cannot equal the requested one.

Lists with only valid strings behave as before: the first match wins and rgba 0 still means no colour. The comment on selectColor should state the new rule. A test should pin down a malformed item before a match, a malformed item with no match, and an empty string, which stays a non-match.

@@ -199,6 +199,7 @@
     /**
      * 0 means no colour and clears the selection. Otherwise the first item whose non-empty colour
      * string parses to rgba is selected and smoothly scrolled to; no match clears the selection.
+     * An item with a malformed colour string is passed over and the search goes on.
      * For example, "#ff000000" parses to 0xFF000000, which matches rgba -16777216.
      */
     public final void selectColor(int rgba) {
@@ -211,13 +212,29 @@
             Iterator it = data.iterator();
             while (it.hasNext()) {
                 ColorRvItem item = (ColorRvItem) it.next();
-                if (!TextUtils.isEmpty(item.mColor) && Color.parseColor(item.mColor) == rgba) {
+                if (matchesColor(item, rgba)) {
                     this.colorAdapter.setSelectedPosition(data.indexOf(item));
                     this.gridLayoutManager.smoothScrollToPosition(((FragmentCutoutBgBinding) this.binding).fcbbRvPrefabColor, null, data.indexOf(item));
                     return;
                 }
             }
             this.colorAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * True when the item's colour string parses to rgba. An empty string, or one that
+     * Color.parseColor rejects, is never a match.
+     */
+    private static boolean matchesColor(ColorRvItem item, int rgba) {
+        if (TextUtils.isEmpty(item.mColor)) {
+            return false;
+        }
+        try {
+            return Color.parseColor(item.mColor) == rgba;
+        } catch (IllegalArgumentException e) {
+            // One unreadable preset must not keep the others from being selected.
+            return false;
         }
     }
 
